The results tests share GameScreen's static counters, but the per-test setup only clears the save data and the achievement states. The achievement test sets just the level and the coin count, so difficulty, the other counters and the elapsed time come from whichever test ran before. It also never checks that the run is scored once the achievement screen is left. Each test should start from a known state, and that path should be verified.

The `clean` method starts the phone, zeroes `GameScreen.saveData` and sets every achievement state to 2. It leaves `GameScreen.levelIndex`, `GameScreen.difficulty`, `GameScreen.collected` and `lastTickTime` alone. These are static fields, and `Phone.start()` probably does not reset them, so they keep the values from the last test that touched them. The `finish` helper hides this because it sets all four counters it scores and the time on every call.

`aNewAchievementIsShownBeforeTheResultsAndMarkedSeen` does not use `finish`. It sets `levelIndex` to 2 and `collected[0]` to 7, then changes to state 15. The difficulty, the hits, guards and bonus counters, and the elapsed time are whatever the previous test left. JUnit does not promise a test order. If `theTotalFollowsTheScoringRules` ran last, its final call leaves difficulty 2 and four hits behind. The run the achievement test scores is therefore not the run it describes.

The same test also stops as soon as it is back in state 15. It checks that byte 132 moves from 1 to 2, but never that the results screen reached through state 22 still records the run and moves on. That path differs from every `finish` call, which enters the results directly, so it deserves its own check.

I fix the leak where it starts, in `clean`. I reset the level and difficulty to 0, fill `collected` with 0, and set `lastTickTime` to 0 through `Phone.set`, the same way `finish` sets it. I considered having the achievement test set every counter itself, like `finish` does. That only protects one test, and the next test written without `finish` would have the same hidden dependency. `finish` keeps setting its own values, so the other tests are unaffected. `collected` is filled with 0 rather than recreated, in case the game holds a reference to that array.

With a clean start, the achievement test can finish its run. It waits 40 frames, taps Next at (30, 339) as `finish` does, and checks that the best total for difficulty 0, level 2 is 7 * 200. It also checks that the game is in state 30 on level 3, which is what the scoring test expects after Next on level 2. The rate of 200 per coin comes from the other tests: 5 coins with nothing else gives a best of 1000. With zero hits, guards, bonus and time, 7 coins gives 1400. Today the same steps could give a different total, depending on the previous test. With the previous values of difficulty 2 and four hits, the run would be scored into the difficulty 2 slot, and `best(0, 2)` would stay 0.

@@ -20,6 +20,12 @@
 		Phone.start();
 		java.util.Arrays.fill(GameScreen.saveData, (byte) 0);
 		java.util.Arrays.fill((int[]) Phone.get("achievementStates"), 2);
+		// GameScreen keeps its counters between tests, so each test starts from level 0, difficulty 0,
+		// nothing collected and no time taken, whatever ran before it.
+		GameScreen.levelIndex = 0;
+		GameScreen.difficulty = 0;
+		java.util.Arrays.fill(GameScreen.collected, 0);
+		Phone.set("lastTickTime", Long.valueOf(0L));
 	}
 
 	/** Finishes level `level` on difficulty `difficulty` with coins, guards, hits, bonus and time. */
@@ -94,6 +100,13 @@
 		Phone.tap(320, 200);
 		assertEquals(15, GameCanvas.gameState);
 		assertEquals(2, GameScreen.saveData[132]);
+		// The results shown after the achievement still score the run: 7 coins on difficulty 0.
+		Phone.frames(40);
+		// Next
+		Phone.tap(30, 339);
+		assertEquals(7 * 200, best(0, 2));
+		assertEquals(30, GameCanvas.gameState);
+		assertEquals(3, GameScreen.levelIndex);
 	}
 
 	@Test
